When the live preview can't be shown, the placeholder barely explains itself. The permission screen is only an icon and an "Enable camera" button, and after a denial that button opens the app settings without warning. The camera-error screen says the camera can't be opened but not what to try.

Each case should have a title and a short centred explanation, kept off the side edges. After a denial the button should read "Open settings". The other labels, the error title and what each button does stay the same. The button must remain usable when space is short.

The placeholder exists for the moment when someone expects a live picture and gets a black area instead. At that moment it has to answer two questions: why there is no picture, and what the button will do. At present the permission screen answers neither, and the error screen answers only the first, in a single line.

On the permission screen the column holds the camera icon and, directly after it, a button that always reads "Enable camera". The button does not always do the same thing, though. It either asks for the permission or opens the app settings, depending on the state, and in an unexpected state it only writes a log entry. The label covers all of these with one phrase.

The denied state is where this hurts most. With `PermissionState.Denied`, the user sees an icon and "Enable camera", taps it, and lands in the app settings through `openAppSettings()`. Nothing on the screen prepares them for leaving the app or tells them what to change once there. With the new text the same state shows "Camera access is off", a sentence saying that access was denied and must be allowed in the settings, and a button reading "Open settings". The tap still runs the same action, but now the label matches it.

For `PermissionState.NotRequested` the label "Enable camera" is fair, because the request follows directly from the tap. What is missing is the reason for it. I keep the label and add a sentence saying that the live preview needs the camera and that Android asks for permission next, so the system dialog does not come as a surprise.

The remaining branch needs some care. The action has an `else` that only logs, so the text must not promise a dialog or a settings page there. For that case I state just the plain fact that the live preview needs access to the camera and keep the existing label. Whether any state ever reaches that branch in practice still has to be checked, but the wording is true either way.

The error screen already has a good title, "Unable to open Camera", and a "Retry" button. What it lacks is any hint that would make a second attempt more likely to succeed. A camera held by another app is a common cause on Android, so the explanation says that another app may be using it and suggests closing that app before trying again. It says "may", because the screen receives no cause and should not claim one.

I consider making that hint appear only after the first failed retry, with a small remembered flag. I decide against it. The service probably resets its failure state when a new attempt starts, in which case this screen would leave the composition and come back with the flag forgotten, so the hint might never show. Fixed text has no such dependency, and it is useful on the first failure as well.

As for structure, the two screens spell out the same box, column, icon and button, differing only in the title, the label and the action. Adding a title and explanation to one and an explanation to the other would mean keeping two copies of a growing layout in step. I would rather have one private composable that takes a title, a message, a button text and a click handler, and let the two screens decide only what to say and do. Both public composables keep their names and parameters, so callers are not affected.

The existing layout suits that role almost unchanged. The black background, the centred content, the 16 dp spacing, the 64 dp white icon and the yellow button with black text all carry over. The error title's style, 24 sp at medium weight in `CameraViewModel.COLOR_FOREGROUND`, becomes the style of the title on both screens, and the explanation uses the same colour at 16 sp so that it reads as secondary.

Longer sentences bring wrapping, which the old layout hardly had to consider. Wrapped text is start-aligned by default, which would look wrong under a centred icon, so both texts get centred alignment. The column also gets a 24 dp horizontal padding, so that lines do not run right up to the edge of the black area. I leave vertical padding out, because height is the scarcer dimension when the preview is short.

Height is the real edge case. A column measures its ordinary children in order and gives each one what is left, so a long message above the button could squeeze the button on a small preview or with a large font setting. Take a 240 dp tall placeholder: the icon and the three gaps use 64 plus 48, or 112 dp, leaving 128 dp for the title, message and button together. If the message came first in that contest, the button could lose. Giving the message `weight(1f, fill = false)` makes it the last to be measured, so the title and button are measured before it and the message is cut with an ellipsis if it does not fit.

A vertical scroll would also solve this, but it throws when the parent gives unbounded height, and the modifier comes from the caller. The weight does not throw there, though without a height bound the column has no remaining space to share out, so the message can end up with no height. With `fill = false` the message takes no more than it needs when there is plenty of room, so the group stays centred instead of stretching.

The strings stay as literals, as the existing ones do; moving them to resources would reach beyond this file. The icon keeps its content description, and the new title and explanation are ordinary text that a screen reader reads out. The opening comment describes the placeholder as an icon and a button, which would no longer be true, so it has to mention the title, the explanation and the shared layout.

A Compose UI test should pin down the text for each case: `NotRequested` shows the explanation with "Enable camera", `Denied` shows the settings explanation with "Open settings" and no "Enable camera", and the error screen shows "Unable to open Camera", the hint and "Retry". It should also click each button and check that the same service call is made as today. A last case in a short container with a large font scale should check that the button is still displayed and can be clicked, since that is what the weight is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a black placeholder with a camera icon and a button when the live camera preview can't be
- * shown, and nothing otherwise. CameraPreviewUnavailable collects state flows from the shared
- * services and picks one of two screens. The permission screen's button either asks for camera
- * permission or opens the app settings. The camera-error screen's button retries camera setup.
+ * Shows a black placeholder with a camera icon, a title, a short explanation and a button when the
+ * live camera preview can't be shown, and nothing otherwise. CameraPreviewUnavailable collects
+ * state flows from the shared services and picks one of two screens, which share one layout. The
+ * permission screen's button either asks for camera permission or opens the app settings, and its
+ * text says which. The camera-error screen's button retries camera setup.
  * Because the flows are collected as Compose state, the choice is re-evaluated on every change,
  * and the placeholder goes away once the conditions no longer hold.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,11 +94,45 @@
             }
         }
     }
+    // The texts follow the same states as the action above, so the user knows what a tap will do.
+    // The fallback promises nothing, because its action is only logged.
+    val message = when (permissionState) {
+        is PermissionState.NotRequested ->
+            "The live preview needs access to your camera. Android will ask for your permission next."
+        is PermissionState.Denied ->
+            "Camera access was denied. Allow the camera in the app settings, then come back here."
+        else ->
+            "The live preview needs access to your camera."
+    }
+    val buttonText = when (permissionState) {
+        is PermissionState.Denied -> "Open settings"
+        else -> "Enable camera"
+    }
+    CameraUnavailablePlaceholder(
+        title = "Camera access is off",
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onEnableCamera,
+        modifier = modifier,
+    )
+}
+
+// Layout shared by the permission screen and the camera-error screen. The callers decide what to
+// say and what the button does.
+@Composable
+private fun CameraUnavailablePlaceholder(
+    title: String,
+    message: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,16 +142,32 @@
                 modifier = Modifier.size(64.dp),
                 tint = Color.White,
             )
-
+            Text(
+                text = title,
+                color = CameraViewModel.COLOR_FOREGROUND,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            // The weight makes the column measure the message last. When height is short, the
+            // message is cut off instead of the button.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = CameraViewModel.COLOR_FOREGROUND,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
             Button(
-                onClick = onEnableCamera,
+                onClick = onButtonClick,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = StyleDefinitions.COLOR_LB_YELLOW,
                     contentColor = Color.Black,
                 ),
             ) {
-                Text(text = "Enable camera")
+                Text(text = buttonText)
             }
         }
     }
@@ -132,36 +186,11 @@
     val onRetryCamera = {
         services.cameraService.retryInitializeCamera(activity)
     }
-    Box(
-        modifier = modifier.background(Color.Black),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(
-                imageVector = Icons.Default.CameraAlt,
-                contentDescription = "Camera Unavailable",
-                modifier = Modifier.size(64.dp),
-                tint = Color.White,
-            )
-            Text(
-                text = "Unable to open Camera",
-                color = CameraViewModel.COLOR_FOREGROUND,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Button(
-                onClick = onRetryCamera,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = StyleDefinitions.COLOR_LB_YELLOW,
-                    contentColor = Color.Black,
-                ),
-            ) {
-                Text(text = "Retry")
-            }
-        }
-    }
+    CameraUnavailablePlaceholder(
+        title = "Unable to open Camera",
+        message = "Another app may be using the camera. Close it, then try again.",
+        buttonText = "Retry",
+        onButtonClick = onRetryCamera,
+        modifier = modifier,
+    )
 }
